The country-code search screen states the same things more than once. The rule for whether a keyword is set is written out separately in the search bar callback and in showData, in opposite forms. The cast of the incoming data to a country list is repeated in each branch of showData. initView also mixes search bar setup, list setup and returning the chosen code.

Please tidy this so that each rule is stated once and each step can be read on its own. Nothing should change for the user, the presenter or the calling activity.

The screen has one piece of state that decides what the list may show, namely mKeyword. The search bar callback stores the new text in mKeyword and then tests the callback argument with TextUtils.isEmpty(it). showData tests the same state again with !TextUtils.isEmpty(mKeyword). These two tests have to agree, because the first decides whether a search is requested and the second decides whether its results are accepted. Today they agree only because both were written by hand to say the same thing, once positively and once negated.

I want that rule to have one home, so I put it in a computed property, mHasKeyword, right beside mKeyword. A stored Boolean would be the other option, but it would be a second variable to keep in step with mKeyword, which is the kind of duplication I am removing. A getter cannot go stale. Since mKeyword is a non-null String, isNotEmpty() gives exactly the negation of TextUtils.isEmpty, and the TextUtils import is no longer needed.

The order inside the callback now matters a little more than before. The present check reads the argument, so it would work even if mKeyword were assigned afterwards. The new check reads mKeyword through mHasKeyword, so the assignment has to come first. It already does, and I reword the comment there to say that both this check and the later one in showData depend on it.

Take the input "86" followed by clearing the field. With the present lines, "86" makes TextUtils.isEmpty(it) false, so the presenter, if it is set, is asked to filter mDefaultDataList. The empty text then makes the test true, and the adapter receives an empty ArrayList. If the results for "86" arrive after that with type 2, !TextUtils.isEmpty("") is false and they are dropped. With the new lines, mHasKeyword is true for "86" and false for "", so the same request goes out, the same empty list is set, and the late results are dropped again.

In showData, both branches contain the cast to MutableList<CountryCodeInfoBean>. The obvious simplification is a single cast at the top of the function, but that would change behaviour. At present, a call with type 2, null data and an empty mKeyword does nothing, whereas a cast at the top would throw on the null. I therefore move the cast into a small helper, toCountryList, and call it only in the branches that use the list. The ignored call stays harmless, and null data with type 1, or with a keyword set, still fails as it does today. The helper also gives the unchecked-cast suppression one narrow place.

The nested condition in showData reads better as a when with two branches: type 1 stores the full list whatever the keyword is, and any other type is shown only if mHasKeyword is true. There is deliberately no else branch, because a result without a keyword is meant to be ignored. The order of the branches matters, since a type 1 delivery that arrives while a keyword is set must still go to mDefaultDataList and not to the adapter.

It is tempting to go further and send the clearing of the list through the same path as new results, so that mSearchResultDataList is emptied together with the adapter. I leave that alone. After clearing, mSearchResultDataList still holds the previous results, and a tap that lands before the list redraws probably still reports an old position. Today that position finds its entry, while an emptied list would make the index throw. This work is only about structure, so the clearing keeps touching the adapter alone.

initView becomes two calls, initSearchBar and initResultList, in the same order as the setup runs now. The click handler looks up the tapped entry and passes it to finishWithCountry, which puts countryCode into the activity's intent, sets RESULT_OK and finishes. I pass the whole CountryCodeInfoBean so that the helper does not have to restate the type of countryCode. The local val named intent only aliases the property, so it can go. SelectCountryActivity starts this screen with startActivityForResult and request code 1, so the "countryCode" key and the result code must stay exactly as they are.

The existing test class builds the activity through Robolectric, which is a good place to pin this down. Useful cases are that results delivered with an empty keyword leave the adapter untouched, that null data is ignored in that same state, that type 1 never fills the adapter, and that tapping a result finishes with RESULT_OK and the code of that row. I should also check that BaseActivity declares no members with the names of the new private functions, though a clash is unlikely.

@@ -9,7 +9,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
-import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +29,10 @@
 
     private var mKeyword: String = ""
 
+    // Decides both whether a search is requested and whether its results are shown.
+    private val mHasKeyword: Boolean
+        get() = mKeyword.isNotEmpty()
+
     private var mDefaultDataList: MutableList<CountryCodeInfoBean> = ArrayList()
 
     private var mSearchResultDataList: MutableList<CountryCodeInfoBean> = ArrayList()
@@ -37,23 +40,27 @@
     private val mAdapter: SearchCountryAdapter by lazy { SearchCountryAdapter() }
 
     override fun initView() {
+        initSearchBar()
+        initResultList()
+    }
+
+    private fun initSearchBar() {
         findViewById<CustomSearchBar>(R.id.custom_search_bar).setSearBarListen({finish()}, {
+            // mKeyword is updated first because mHasKeyword reads it, both here and in showData,
+            // which drops results that arrive after the field is cleared.
             mKeyword = it
-            // mKeyword is updated before this check, so results that arrive after the field is
-            // cleared are dropped by showData's keyword test.
-            if (TextUtils.isEmpty(it))
+            if (mHasKeyword)
+                mPresenter?.getDataSearchList(it, mDefaultDataList)
+            else
                 mAdapter.setNewData(ArrayList())
-            else
-                mPresenter?.getDataSearchList(it, mDefaultDataList)
         })
+    }
 
+    private fun initResultList() {
         findViewById<AppRecyclerView>(R.id.common_recycler)
             .initSingleTypeRecycleView(LinearLayoutManager(this), mAdapter, false)
         mAdapter.setOnItemClickListener { _, _, position ->
-            val intent = intent
-            intent.putExtra("countryCode", mSearchResultDataList[position].countryCode)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithCountry(mSearchResultDataList[position])
         }
     }
 
@@ -63,13 +70,14 @@
     }
 
     override fun showData(data: Any?, type: Int) {
-        // Type 1 delivers the full list that later searches filter. Any other type is a result
-        // list and is shown while a keyword is set.
-        if (type == 1)
-            mDefaultDataList = data as MutableList<CountryCodeInfoBean>
-        else if (!TextUtils.isEmpty(mKeyword)) {
-            mSearchResultDataList = data as MutableList<CountryCodeInfoBean>
-            mAdapter.setNewData(mSearchResultDataList)
+        when {
+            // Type 1 delivers the full list that later searches filter.
+            type == 1 -> mDefaultDataList = toCountryList(data)
+            // Any other type is a result list and is shown while a keyword is set.
+            mHasKeyword -> {
+                mSearchResultDataList = toCountryList(data)
+                mAdapter.setNewData(mSearchResultDataList)
+            }
         }
     }
 
@@ -81,4 +89,15 @@
 
     override fun showEmpty() {
     }
+
+    // Called only where the list is used, so data that showData ignores is never cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun toCountryList(data: Any?): MutableList<CountryCodeInfoBean> =
+        data as MutableList<CountryCodeInfoBean>
+
+    private fun finishWithCountry(country: CountryCodeInfoBean) {
+        intent.putExtra("countryCode", country.countryCode)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
